The code login screen can only be told what to do after login. A screen that already knows the user's phone number has no way to hand it over, so the user types it again. Let callers optionally supply a number to start with, still editable, without affecting existing callers.

Today getInstance takes a single Boolean and puts only "main" into the bundle, so nothing about the user reaches the fragment. Someone who has just typed a number elsewhere has to enter it again here before asking for a code. What is missing is a second, optional piece of input that travels the same way as the flag.

I keep it in the arguments instead of setting a property on the fragment, because arguments survive when the system recreates the fragment and "main" already works that way. The new parameter is nullable and defaults to null, so getInstance(true) still compiles; LoginByAccountAct calls it with just the flag and needs no change. Adding @JvmOverloads also keeps the one-argument form for any Java or already compiled caller. I fill the field at the start of initEvent, because that method already works with the screen's views when it attaches its listeners, so they are available by then. initView would read more naturally, but whether the views can be reached there still has to be checked in the base class.

With the present lines, getInstance(false) yields a bundle holding only "main" = false. With the new lines it holds the same flag plus a null "phone", and the field is left alone. getInstance(false, "13800000000") puts that number in the field with the cursor at its end, ready to be corrected. An empty string is treated like null. The cursor position comes from the field's own text, not from the argument, since an input filter could shorten the number and a position past the end would throw.

A fragment built without arguments should not start failing at this point, so the read tolerates missing arguments. The number is only a starting value: no code is requested for the user, and the click checks still run on whatever the field holds. Tests should pin down the one-argument call leaving the field untouched, a supplied number appearing, and an empty one being ignored. It is also worth checking that a number the user has edited survives rotation; the framework probably restores the text after this runs.

@@ -34,11 +34,16 @@
         /**
          * The "main" flag is stored in the arguments and read only in loginDynamic: true opens
          * MainActivity after login, false goes back to the previous screen.
+         *
+         * The optional "phone" is read in initEvent and only prefills the phone field; the user
+         * can still change it. Null or empty leaves the field as it is.
          */
-        fun getInstance(main:Boolean):LoginByCodeFra{
+        @JvmOverloads
+        fun getInstance(main:Boolean, phone:String? = null):LoginByCodeFra{
             var fra = LoginByCodeFra()
             val bundle = Bundle()
             bundle.putBoolean("main", main)
+            bundle.putString("phone", phone)
             fra.setArguments(bundle)
             return fra
         }
@@ -119,6 +124,14 @@
     }
 
     override fun initEvent() {
+        val phone = arguments?.getString("phone")
+        if (!TextUtils.isEmpty(phone)) {
+            ed_login_dynamic_phone.setText(phone)
+            // The length is taken from the field, because an input filter may have shortened the
+            // number.
+            ed_login_dynamic_phone.setSelection(ed_login_dynamic_phone.text.length)
+        }
+
         btn_login_dynamic.setOnClickListener {
             // The checks run in order and the first failure shows a tip and stops: empty phone,
             // empty code, then a code under six characters. For example, "12345" fails, while
